A playlist item reads its media id from the player JSON, but nothing outside the class can read it back. The title sent with each item is dropped entirely. The Builder can set the media id but not the poster image, so built items need a separate setImage call afterwards.

Screens that list or label videos need the media id and the title from parsed playlists. Code that assembles items by hand should be able to set the media id, title and image through the same API as the other fields. Existing parsing of sources, captions and ad breaks must not change.

Today `parseJson` copies `"mediaid"` and `"image"` out of each item object into the `mediaId` and `image` fields. `image` has a getter and setter, but `mediaId` has neither. So once a playlist comes through `listFromJson`, the id is stored and then lost to everyone else. The player's item JSON also commonly carries a human-readable `"title"`, and the parser skips it. The shape comment above `parseJson` lists only the fields that are read, so the title is invisible there too.

On the building side, `Builder` offers `sources`, `adSchedule`, `tracks` and `mediaId` but no way to set the poster image. The player screen builds its items with `new PlaylistItem.Builder()`, while the weather screen uses the bare constructor and calls `setImage`. The two ways of making an item therefore cover different fields.

The wanted feature is modest: items should carry their identity and display metadata through both paths.
- Add a `title` field.
- Add `getMediaId`/`setMediaId` and `getTitle`/`setTitle` in the same three-line style as `getImage`/`setImage`.
- Have `parseJson` read `"title"` with `optString("title", null)`, matching how `"mediaid"` and `"image"` are read.
- Give `Builder` a `title(...)` and an `image(...)` method, each writing straight into `item` and returning `this`, like the existing builder methods.

I considered only adding a getter for `mediaId`, since that is the most glaring gap. But a caller that wants to label a video needs the title as much as the id, and a half-filled Builder keeps the awkward split between construction styles. I also considered making the title part of the constructor or a separate metadata object. That would break the no-argument constructor that the weather screen and the licence validator test rely on, and it would break the field-per-setter pattern the class uses everywhere. Plain fields with accessors fit best.

Example: the object `{"mediaid":"abc","title":"Evening news","image":"x.jpg"}`.
- Today `parseJson` gives an item whose `mediaId` is `"abc"` but unreachable, whose title is gone, and whose `getImage()` is `"x.jpg"`.
- After the change the same object gives `getMediaId()` `"abc"`, `getTitle()` `"Evening news"` and `getImage()` `"x.jpg"`.

With no `"title"` key, `optString("title", null)` returns null, just as a missing `"image"` does today. For the builder, `new Builder().mediaId("m1").build().getImage()` is null today, and the only fix is a later `setImage` call. With `.image("p.jpg").title("Intro")` in the chain, the built item already has both.

Edge cases:
- The Builder's `build()` returns the same `item` every time, as its comment says. So `title(...)` and `image(...)` called after `build()` will also change items already handed out. This is consistent with the existing methods, and I leave it as documented rather than changing it here.
- The loops over `"sources"`, `"tracks"` and `"adschedule"` are untouched, so their order and the `JSONException` behaviour of the array overload stay as they are.
- The string `listFromJson` still turns bad JSON into an empty list.
- Callers that use the Builder or the setters today keep compiling, since nothing is renamed or removed.

The shape comment above `parseJson` should list `"title"` so it stays an accurate summary of what is read. The header comment lists the item's parts loosely and is not made false, so I leave it.

A test should cover three things:
- `parseJson` on an object with `"mediaid"` and `"title"` exposes both through the new getters.
- An object without `"title"` yields a null title.
- A Builder chain using `mediaId`, `title` and `image` produces an item whose three getters return the values passed in.

It would also be worth asserting that the existing `"sources"`, `"tracks"` and `"adschedule"` results are unchanged for a sample item, so the new field does not disturb the rest of the parse.

@@ -23,6 +23,7 @@
 public class PlaylistItem {
     private String mediaId;
     private String image;
+    private String title;
     /**
      * Lists start empty so parseJson can append to them; the setters and Builder store the
      * caller's list itself, and the getters return the live list.
@@ -40,6 +41,22 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public List<MediaSource> getSources() {
@@ -66,10 +83,12 @@
         this.adSchedule = adSchedule;
     }
 
-    // {"mediaid", "image", "sources": [{"file"}], "tracks": [caption], "adschedule": [{"offset", "tag", "client"}]}
+    // {"mediaid", "title", "image", "sources": [{"file"}], "tracks": [caption], "adschedule": [{"offset", "tag", "client"}]}
     public static PlaylistItem parseJson(JSONObject json) {
         PlaylistItem item = new PlaylistItem();
         item.mediaId = json.optString("mediaid", null);
+        // Like the media id and image, the title stays null when the key is absent.
+        item.title = json.optString("title", null);
         item.image = json.optString("image", null);
         JSONArray sources = json.optJSONArray("sources");
         // A missing or non-array "sources" gives null, so the loop runs zero times; each source
@@ -143,6 +162,16 @@
             return this;
         }
 
+        public Builder title(String title) {
+            item.title = title;
+            return this;
+        }
+
+        public Builder image(String image) {
+            item.image = image;
+            return this;
+        }
+
         public PlaylistItem build() {
             return item;
         }
